In the price summary table, what makes up a column is spread over the whole model. The header, the footer and the cell text each choose by bare index in their own place, and the column count is a separate fixed number. Adding or reordering a column means changing all of them in step, and a missed one silently prints an empty header, footer or cell. Each column should be described once, with count, header, footer and text all following from that. The printed summary must stay exactly as it is, including the null results for unknown indexes.

The summary model describes a table with two columns, product and price, but nothing in it actually represents a column. getColumnCount returns the literal 2, and getColumnName, getFooter and getCellText each run their own switch over 0 and 1. The knowledge that index 0 is the product and index 1 is the price is therefore written down three times, and the number of columns a fourth time.

That works as long as nobody touches it. The trouble is how it fails when somebody does. Every switch has a default branch that just breaks, leaving the local variable at null. If I raised the count to 3 and added a header case but forgot the footer, the compiler would be content and the footer would come back as null for the new column. Swapping the two columns is worse: miss one of the switches and the product count ends up under the wrong header, with no null to give it away.

So I want one definition per column, holding the three things that differ between columns: header, footer and cell text. The count then becomes the number of definitions, and the order of the definitions is the order in the table. A private nested enum fits this well, because the set is fixed, ordered and of no interest to anyone outside the class.

One alternative is to keep the switches and replace 0 and 1 with named int constants. That would read a little better, but the parallel switches would remain and so would the silent default, which is the actual weakness. Another is an enum whose constants override abstract methods. That is sound, but with three one-line methods per column it costs a lot of braces for very little content. Passing three small functions to the enum constructor keeps each column to a few lines that can be read together. The program already uses a lambda in the code that prints this model, so the language level allows it.

The header deserves some care. It would be simpler to pass DialogOption.produs and DialogOption.pret as plain strings to the constructor, but then their values would be captured when the enum is initialised. At present getColumnName reads the field on every call. Those labels are probably translated texts, and whether they can be reassigned while the program runs is something I would have to check. Using a Supplier avoids the question: the field is still read each time a header is asked for, just as it is now.

The footer needs the report, since the price column shows the size of PricesReport.getRows for it. An enum constant is shared by all model instances, so it must not hold on to any report. I make the footer a function that takes the report, and getFooter passes in its own this.report. The count is thus still worked out at the moment of the call, and two models over different reports cannot influence each other.

The cell text is a function of a PriceRow. The product column returns the row's name, and the price column hands the row's price to CommandLineArgs.formatAmount, the same call as today. I keep the cast from Object to PriceRow in getCellText and keep it ahead of the column lookup. That way a row of the wrong type still fails with a ClassCastException even when the column index is unknown, which is the order things happen in now.

Unknown indexes have to stay harmless. The three switches answer null for anything other than 0 and 1, including negative numbers. Indexing an array directly would throw instead, so a small lookup, columnAt, checks both bounds and returns null when there is no column at that position. Each of the three methods turns a missing column into a null result. I would rather have that bounds check once than repeat it in each method.

The enum's values method hands out a fresh array on every call, and getCellText is presumably called for each cell of the printed table. I keep the array in a static constant, COLUMNS, and both the count and the lookup read from it. It is private and never written to, so sharing it between instances is safe.

Take a report with 12 rows as an example. Today getFooter(0) goes through the first case and gives "Produse", getFooter(1) gives "12", and getFooter(2) falls to the default and gives null. With the new code columnAt(0) yields PRODUCT, whose footer function returns "Produse"; columnAt(1) yields PRICE, whose function turns the size 12 into "12"; and columnAt(2) fails the upper bound against a length of 2, so the result is null again. An index of -1 fails the lower bound and also gives null, matching the present default branch.

Cells behave the same way. For a PriceRow whose name is "Supa", getCellText(row, 0) returns "Supa" both before and after, and getCellText(row, 1) returns whatever formatAmount makes of the price. A row with a null name still yields null, because the function simply returns the field. A null row passes the cast and fails on reading the field, as it does at present, only one call deeper.

Width is the one column property I leave out of the enum. getColumnWidth returns 1 whatever index it is given, so there is no per-column knowledge to gather up, and a field holding the same number for each constant would only be clutter. Its comment does speak of both columns, which ties it to there being exactly two, so I word it to cover every column. If a column ever needs a different share, the enum is the obvious place for it.

The outside of the class keeps its shape. The prices report builds this model with new SummaryTableModel(this) and passes it on to be printed, and neither the constructor nor any public signature is affected. The enum, the array and the lookup are all private. The header comment at the top gains a sentence saying where the columns are defined, since that is the first thing someone adding one will want to know.

A test should pin down the visible table: a count of 2, the headers equal to the two DialogOption labels in that order, and the footers "Produse" and the number of rows, with an empty report giving "0". It should also ask for header, footer and text at -1 and at 2 and expect null each time, as the bounds check is the only logic that is really new. A last case that passes a row of another type with an unknown column and expects a ClassCastException would fix the order of cast and lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows the same price rows in a fixed two-column layout, product name and formatted price. Its
  * headers come from DialogOption labels rather than the report's column-name array. Footer, table
- * name and column map come from the same PricesReport.
+ * name and column map come from the same PricesReport. The columns themselves are defined once, in
+ * the Column enum; their order there is their order in the table.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ro.ixsanix.restaurant.gui.admin.prices.PricesReport;
 
@@ -14,6 +17,35 @@
  */
 public final class SummaryTableModel implements ReportTableModel
 {
+    /**
+     * Coloanele rezumatului, in ordinea in care apar in tabel
+     */
+    private enum Column
+    {
+        PRODUCT(() -> DialogOption.produs,
+                report -> "Produse",
+                row -> row.name),
+
+        // Puts the product count under the price column, beside the label of the product column.
+        PRICE(() -> DialogOption.pret,
+              report -> ""+(PricesReport.getRows(report)).size(),
+              row -> CommandLineArgs.formatAmount(row.price));
+
+        // Asked on every call, so a header always shows the current DialogOption label.
+        private final Supplier<String> header;
+        private final Function<PricesReport, String> footer;
+        private final Function<PriceRow, String> text;
+
+        Column(Supplier<String> header, Function<PricesReport, String> footer, Function<PriceRow, String> text)
+        {
+            this.header = header;
+            this.footer = footer;
+            this.text = text;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     private PricesReport report;
 
     public SummaryTableModel(PricesReport report)
@@ -21,12 +53,18 @@
         this.report = report;
     }
 
+    // Gives the column at a position of the table, or null when there is none.
+    private static Column columnAt(int index)
+    {
+        return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : null;
+    }
+
     //--- ReportTableModel interface
     
     @Override
     public final int getColumnCount()
     {
-        return 2;
+        return COLUMNS.length;
     }
     
     /**
@@ -35,30 +73,16 @@
     @Override
     public final int getColumnWidth(int col)
     {
-        // Both columns report width 1, the same share for each.
+        // Every column reports width 1, the same share for each.
         return 1;
     }
     
     @Override
     public final String getColumnName(int i)
     {
-        String colName = null;
-        switch (i)
-        {
-            case 0:
-                colName = DialogOption.produs;
-                break;
-                
-            case 1:
-                colName = DialogOption.pret;
-                break;
-            
-            default:
-                break;
-        }
-        
-        // Indexes other than 0 and 1 give a null header.
-        return colName;
+        // An index without a column gives a null header.
+        Column column = columnAt(i);
+        return column == null ? null : column.header.get();
     }
     
     /**
@@ -67,23 +91,8 @@
     @Override
     public final String getFooter(int col)
     {
-        String footer = null;
-        switch (col)
-        {
-            case 0:
-                footer = "Produse";
-                break;
-                
-            case 1:
-                // Puts the product count under the price column, beside the label in column 0.
-                footer = ""+(PricesReport.getRows(this.report)).size();
-                break;
-            
-            default:
-                break;
-        }
-        
-        return footer;
+        Column column = columnAt(col);
+        return column == null ? null : column.footer.apply(this.report);
     }
 
     /**
@@ -117,23 +126,9 @@
     @Override
     public final String getCellText(Object row, int col)
     {
-        // row must be a PriceRow; any other column gives null text.
+        // row must be a PriceRow; an index without a column gives null text.
         PriceRow pr = (PriceRow)row;
-        String s=null;
-        switch (col)
-        {
-            case 0:
-                s = pr.name;
-                  break;
-                            
-            case 1:
-                s = CommandLineArgs.formatAmount(pr.price);
-                break;
-                            
-            default:
-                break;
-        }
-        
-        return s;
+        Column column = columnAt(col);
+        return column == null ? null : column.text.apply(pr);
     }
 }
